The splash screen's three-second countdown ignores whether the screen is actually visible. If something covers it, such as an incoming call or a system dialog, the countdown keeps running and the game jumps to the menu behind the interruption, so the player may never see the splash at all. Every time the screen is shown again, another exit is scheduled. A show that comes after the timer has been cancelled makes scheduling fail with an exception. The splash should stay up for three seconds of visible time in total, and it should move to the menu exactly once.

Today `showNotify` builds a fresh anonymous `TimerTask` and schedules it on `timer` with a 3000 ms delay every time the canvas becomes visible. Nothing overrides `hideNotify`, so once a task is scheduled it fires whether or not the splash is still on screen. When it fires, `exitSplash` cancels the timer, stops sounds, starts the menu track and calls `display.setCurrent(game.menuScreen)`.

This causes three concrete problems. First, the countdown runs against wall-clock time since the first show, not against time the player could see the splash. Suppose the splash is visible for 1000 ms and then covered until 5000 ms. The task still fires at 3000 ms, while the interruption is in front. It starts the menu music and switches the display in the background, so the splash effectively vanished after one second of real visibility. Second, each repeated `showNotify` adds another pending task. They do not all fire only because the first `exitSplash` happens to cancel the whole timer. Third, `timer.cancel()` makes the `Timer` unusable. Any `showNotify` that arrives after that point, for example in a race with the exit on the timer thread, makes `timer.schedule` throw `IllegalStateException` on the UI thread.

What I want is a countdown that pauses while the screen is hidden and resumes with the time still owed. I also want at most one pending task, and an exit that happens once. I therefore keep a little state on the screen. `exitTask` is the currently pending task and is non-null only while the splash is visible. `remainingDelay` starts at 3000 and holds the milliseconds of visible time still owed. `shownAt` records when the current visible stretch began. `exited` records that the menu has been entered.

`showNotify` returns early if the splash has already exited or a task is already pending. Otherwise it records `shownAt` and schedules a new task for `remainingDelay`. A new `hideNotify` cancels the pending task, clears `exitTask` and subtracts the elapsed visible time from `remainingDelay`. It clamps the result at zero, because `Timer.schedule` rejects a negative delay, while a zero delay simply runs the task at once. `hideNotify` is protected in `Canvas`, so I declare it `public final` to match the way the file already declares `showNotify`.

I considered a simpler alternative: create a new `Timer` on each show and cancel it on hide. That would restart the full three seconds after every interruption, so a splash covered repeatedly could stay up indefinitely. It would also churn threads on a small device. Carrying the remaining delay across shows keeps the total visible time at three seconds and reuses the single existing `timer`. That still suits the existing comment about cancelling ending the timer's thread.

The remaining subtlety is threading. The task runs on the timer thread, while `showNotify` and `hideNotify` run on the UI thread. `TimerTask.cancel()` cannot stop a task that has already entered `run`. So `hideNotify` could clear `exitTask` just as the task starts, and the task would then switch to the menu anyway. To prevent that, the task passes itself to `exitSplash`. Inside a block synchronized on the screen, `exitSplash` proceeds only if `exited` is still false and the task is still the current `exitTask`. A stale task returns without doing anything. The next `showNotify` then reschedules with the nearly-zero remaining delay, so the exit still happens promptly once the splash is back. The same block sets `exited` before `display.setCurrent` runs. The `hideNotify` that this switch triggers therefore sees `exited` and leaves the state alone, and a second `exitSplash` can never stop and restart the sounds twice. `showNotify` and `hideNotify` take the same lock, so `shownAt`, `remainingDelay` and `exitTask` are always updated together.

With the new lines, the earlier example runs differently. The splash is visible from 0 to 1000 ms and hidden until 5000 ms. At the hide, the task is cancelled and `remainingDelay` becomes 2000. When the splash is shown again at 5000, a task is scheduled for 2000 ms, and the menu appears at 7000, after exactly 3000 ms of visible time. An uninterrupted splash behaves as before: one task scheduled for 3000 ms, then the same `stopSound`, `startSound((byte)0)` and `setCurrent` sequence. A show that arrives after the exit returns early instead of throwing. `exitSplash` is private, so changing its parameter affects no other class, and the constructor that `blackjack` calls is untouched.

A test should pin down several behaviours. It should drive `showNotify`, `hideNotify` and `showNotify` again with controlled gaps and check that the menu is selected only after the summed visible time reaches 3000 ms. It should check that several `showNotify` calls in a row lead to a single exit and a single `startSound`. It should check that a `showNotify` after the exit neither throws nor schedules anything. Finally, it should check that a hide arriving after the full delay has already elapsed leaves a zero remaining delay, so the next show exits immediately.

@@ -12,6 +12,12 @@
 	private Display display;
         public blackjack game;
         private Timer timer = new Timer();
+        // The task that will leave the splash, present only while the screen is visible.
+        private TimerTask exitTask;
+        // Milliseconds of visible time still owed before the menu is shown.
+        private long remainingDelay = 3000L;
+        private long shownAt;
+        private boolean exited;
 
 	public SplashScreen(Display display,blackjack g) {
 		this.display = display;
@@ -58,16 +64,48 @@
 	}
 
 	public final void showNotify() {
-            // leave the splash screen after three seconds
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    exitSplash();
+            // leave the splash screen once it has been visible for three seconds in all
+            synchronized (this) {
+                if (exited || exitTask != null) {
+                    return;
                 }
-            },3000L);
+                shownAt = System.currentTimeMillis();
+                exitTask = new TimerTask() {
+                    public void run() {
+                        exitSplash(this);
+                    }
+                };
+                timer.schedule(exitTask, remainingDelay);
+            }
 	}
 
-	private void exitSplash() {
-            // Cancelling ends the timer's thread once its single task has run.
+	public final void hideNotify() {
+            // Pause the countdown while something else covers the screen, keeping the time
+            // still owed for the next showNotify.
+            synchronized (this) {
+                if (exited || exitTask == null) {
+                    return;
+                }
+                exitTask.cancel();
+                exitTask = null;
+                remainingDelay -= System.currentTimeMillis() - shownAt;
+                if (remainingDelay < 0) {
+                    remainingDelay = 0;
+                }
+            }
+	}
+
+	private void exitSplash(TimerTask task) {
+            // A task cancelled by hideNotify while already running must not leave the splash,
+            // and the menu is entered only once.
+            synchronized (this) {
+                if (exited || task != exitTask) {
+                    return;
+                }
+                exited = true;
+                exitTask = null;
+            }
+            // Cancelling ends the timer's thread; nothing is scheduled once exited is set.
             timer.cancel();
             System.gc();
             // Every player is stopped before the menu track starts, so no game sound carries over
